The start command assumes every step of the launch chain can be built in process, and it crashes with a bare NullPointerException or ClassNotFoundException when one cannot. This happens when the package has no launcher activity, when an activity fires an implicit intent such as a view or share intent, or when the intent targets another app's activity. It also gives no sign when it stops at the hop limit with a start still pending. Instead, start should stop at the last activity it can build, print why it stopped, and still write the PNG of that activity. When there is nothing to draw at all, it should fail with a clear message.

Today `start` asks the package manager for the launch intent and then loops while the intent is non-null and fewer than five hops have run. On each hop it takes `intent.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. After the loop it draws `activity.getWindow().getDecorView()`. Every step of that path assumes the chain is made only of explicit intents that name activity classes of this app. Several ordinary situations break that assumption, and each one ends in an unhelpful exception instead of a report.

The first situation is a missing launch intent. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. The loop then never runs, `activity` stays null, and the first thing to fail is `activity.getWindow()` far below. Take a package with no launcher entry: the present code gives a NullPointerException on the decor view line. The new code checks the launch intent right away and throws an IllegalStateException that names the package and says it declares no launcher activity.

The second situation is an implicit intent. An activity that opens a link or a share sheet fires an intent whose `getComponent()` is null, so the class-name lookup throws a NullPointerException. Suppose the launcher activity starts an ACTION_VIEW intent for a web address. Today the run dies inside the second hop, and the first activity's window is never written. I want the chain to try to resolve such an intent through `Intent.resolveActivity` with the context's package manager. When it resolves, I set the component on the intent so the built activity sees an explicit intent. When nothing resolves, the run prints that no activity resolves it, and the loop stops with the previous activity as the one that gets drawn.

The third situation is an intent that leaves the app, or a component whose class does not load or is not an Activity. A component of another package cannot be built in this process in any meaningful way. Even if its class happened to sit on the test classpath, building it would not show what the app shows. So a package that differs from `context.getPackageName()` stops the chain with a printed reason. This relies on `Host.install` returning a context whose package name is the app's, which is probably so because the launch intent is looked up by that same name. A ClassNotFoundException, or a class that is not assignable to Activity (where `asSubclass` throws a ClassCastException today), stops the chain the same way.

I put these checks into one private helper, `activityClass`, which returns the class to build or null after printing why. That keeps the loop body close to what it is now. The alternative would be to wrap the whole hop in a try/catch, but that would also swallow real failures from `setup()` or from the app's own code. Those failures should still fail the run, because they are bugs in the app rather than limits of the harness. Printing with `System.out.println` and the existing "start:" prefix matches how the command already reports its results.

The hop limit needs a small change as well. The loop stops at five hops without saying so, and a run that ends there looks exactly like one that reached a final activity. To report it, I move `hop` out of the for header so it can be read after the loop. When the loop ends with the intent still non-null and `hop` equal to 5, it prints that it stopped after 5 hops and shows the pending intent. When the helper returns null, the loop breaks with `hop` below 5, so the two kinds of stop cannot be confused. When the last activity starts nothing, the intent is null and neither message appears.

After the loop, `activity` can still be null if the very first intent could not be followed, for example a launch intent naming a class that fails to load. Drawing is impossible in that case, so the run throws an IllegalStateException that shows the launch intent instead of reaching the NullPointerException. In every other case the drawing and the PNG output are the same as now, using the last activity that was actually built.

The comments need to match. The loop comment lists when the loop ends, and it now gains the case of an intent that cannot be built here. The header comment of the file says that start follows a chain of activity starts, and it now also says that the chain stops with a printed reason where an intent cannot be followed in process. The import list gains `android.content.ComponentName` for the helper. Nothing that other code calls changes: the only public method is still `start`, and it is run only as this command.

A check of the change should pin down a few things. An app without a launcher must fail with the package named in the message. A launcher activity that fires an implicit intent nobody in the app handles must still produce target/start.png of the launcher activity, along with the "stopped" line. An explicit intent into another package must stop with that component named. Two activities that start each other must print the hop-limit line after five hops. The normal path of a trampoline activity followed by a main activity must print exactly the two activity lines it prints today.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launch intent under Robolectric and records where it ends up. start
  * follows a chain of activity starts, building each one from the intent the previous one fired and
- * advancing the main looper in between; screen names the innermost visible fragment of each. The
+ * advancing the main looper in between, and stops with a printed reason where an intent cannot be
+ * followed in process; screen names the innermost visible fragment of each. The
  * last activity's decor view is then drawn into a bitmap and saved as a PNG. Host.install supplies
  * the context whose package manager yields the launch intent.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,13 +43,18 @@
     public void start() throws Exception {
         Context context = Host.install();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException(
+                "start: package " + context.getPackageName() + " declares no launcher activity");
+        }
         Activity activity = null;
         // Each hop builds the activity the previous one asked for. The loop ends when an activity
-        // starts nothing more, or after five hops, which bounds activities that keep starting each
-        // other.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // starts nothing more, when the intent it starts cannot be built here (see activityClass),
+        // or after five hops, which bounds activities that keep starting each other.
+        int hop = 0;
+        for (; intent != null && hop < 5; hop++) {
+            Class<? extends Activity> type = activityClass(context, intent);
+            if (type == null) break;
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Twenty idles of 500 ms advance the main looper by ten seconds of simulated time, so
             // delayed posts run before the next started activity is read.
@@ -56,6 +63,13 @@
             }
             System.out.println("start: activity " + type.getName() + screen(activity));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null && hop == 5) {
+            System.out.println("start: stopped after " + hop + " hops with " + intent + " still pending");
+        }
+        // Only a launch intent that cannot be followed leaves no activity to draw.
+        if (activity == null) {
+            throw new IllegalStateException("start: launch intent " + intent + " names no activity to build");
         }
         // The class's NATIVE graphics mode makes this draw produce real pixels. The bitmap is at
         // least 1x1 because Bitmap.createBitmap rejects a zero width or height, which a view that
@@ -69,6 +83,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: window " + root.getWidth() + "x" + root.getHeight() + " written to " + png);
+    }
+
+    /**
+     * The activity class an intent leads to, or null when the chain cannot follow it: an implicit
+     * intent that nothing resolves, a component of another package, or a class that does not load
+     * or is no activity. Each of these prints why the chain stops. A resolved implicit intent gets
+     * its component set, so the activity built from it sees an explicit intent.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+            if (component == null) {
+                System.out.println("start: stopped, no activity resolves " + intent);
+                return null;
+            }
+            intent.setComponent(component);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("start: stopped, " + component.flattenToShortString() + " belongs to another package");
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("start: stopped, class " + component.getClassName() + " not found");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("start: stopped, " + type.getName() + " is no activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** The innermost fragment that shows, found through the fragment managers. */
